The share action in the action bar is only tested on today's page, right after the menu starts. A regression where sharing always takes today's hadith, and not the page the reader has moved to, would go unnoticed. We want coverage showing that sharing follows the pager to another day and back again, in both the clipboard text and the chooser's send text.

The existing share-item test seeds one row for day(0), starts the menu in Indonesian and selects the share item straight away. Today's page and the shown page are the same page there, so a bug that reads today's row instead of the pager's current one would still pass. The test's name promises "the shown hadith", but nothing in the file moves the pager before sharing. That gap is worth closing, because the arrows are the ordinary way a reader reaches another day before sharing it.

I want a second test that seeds two consecutive days with different titles and numbers: "Hari Ini" with 805 on day(0) and "Besok" with 806 on day(1). It clicks the right arrow, idles the main looper and shares. Then it clicks the left arrow and shares again. The first share must start with "Besok\n------------------\nSahih al-Bukhori:806". The second must start with "Hari Ini\n------------------\nSahih al-Bukhori:805". This follows the format the current test expects for 804, where the rule and the source with its number come after the title. Under a today-only bug, both shares would start with "Hari Ini", and the first assertion would fail. With correct behaviour, the shared text changes as the page changes. Going back to day(0) also shows the share is not stuck on the last page visited.

The arrow-and-idle pattern is the same one the bookmark test probably already relies on to walk between days. I reuse it as is rather than driving the ViewPager directly. That keeps the test at the level of what a user does.

Each share has to check two things. One is the clipboard. The other is the chooser that gets started and the EXTRA_TEXT of the send intent it wraps. Writing the getNextStartedActivity, action check and getParcelableExtra sequence twice more would bloat the new test. So I add a small private helper next to the clipboard helper. It takes the next started activity, asserts it is ACTION_CHOOSER and returns the wrapped text. I leave the existing share test untouched, so none of its checks change. getNextStartedActivity consumes the intent, so each call in the new test pairs with exactly one share. After the first share, the second call sees the second chooser and not a leftover one.

I keep the new test in Indonesian so the expected titles are the seeded values themselves. The English columns would add the " EN" suffix and bring up a separate question, which column is read, and that question is not what this test is about. The numbers 805 and 806 also stay clear of the rows other tests seed (801–804). That is probably unnecessary if the database is fresh per test, but it keeps failures unambiguous. What the test pins down is that the share item reflects the page on screen, in both outputs, after moving in either direction.

@@ -160,6 +160,27 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dibagikan\n"));
     }
 
+    @Test
+    public void shareItemFollowsThePagerToAnotherDay() {
+        putHadith("805", day(0), "Hari Ini");
+        putHadith("806", day(1), "Besok");
+        MenuUtama menu = startMenu("in");
+
+        // One step right shows day(1); sharing now has to take that page's hadith, not today's.
+        menu.findViewById(R.id.hadis_right_arrow).performClick();
+        ShadowLooper.idleMainLooper();
+        menu.onOptionsItemSelected(actionMenu(menu).findItem(R.id.share));
+        assertTrue(clipboard(menu).startsWith("Besok\n------------------\nSahih al-Bukhori:806"));
+        assertTrue(sharedText(menu).startsWith("Besok\n"));
+
+        // Back on day(0) the share item takes today's hadith again.
+        menu.findViewById(R.id.hadis_left_arrow).performClick();
+        ShadowLooper.idleMainLooper();
+        menu.onOptionsItemSelected(actionMenu(menu).findItem(R.id.share));
+        assertTrue(clipboard(menu).startsWith("Hari Ini\n------------------\nSahih al-Bukhori:805"));
+        assertTrue(sharedText(menu).startsWith("Hari Ini\n"));
+    }
+
     /**
      * Expands the search action and submits the keyword, letting the main looper run after each
      * step so posted UI work finishes before the results list is read.
@@ -188,4 +209,15 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser and returns the text of the
+     * send intent it wraps.
+     */
+    private static String sharedText(MenuUtama menu) {
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
